The stereo downmix uses gains that add up to more than 1 for surround input. In a loud 5.1 passage with all channels near full scale, the left output can reach almost three times full scale, so it will probably clip. Callers should be able to ask for a downmix that cannot exceed full scale, with the balance between channels preserved. The downmix must stay exactly as it is today for callers that do not ask.

The downmix matrices are built straight from the gains that layout returns, and nothing limits their sum. The comment above the 5.1 row already states the consequence: the left output sums 1 + 0.7071 + 0.5 + 0.7071 = 2.914 at full scale. The output stage probably clamps or wraps whatever exceeds full scale, and either is audible as distortion. Neither matrices nor processor gives a caller any way to avoid this.

The fix is to divide every gain of a layout by the larger of its left and right sums when the caller asks for it. The larger sum is the worst case, because it is the level reached when all contributing channels hit full scale with the same sign. Using one divisor for both outputs matters, since separate divisors could shift the stereo image if a layout were ever asymmetric. Dividing all gains by the same number also keeps the ratio of dialogue to surrounds. The plain sum is the correct bound only while the gains are non-negative, so I state that assumption in the comment on peakGain.

I considered simply writing smaller constants into the table. That would change the result for everyone, and a single set of constants cannot suit every layout, because the sum depends on how many channels feed each side. Computing the divisor from the layout keeps the table readable and stays correct if a gain is tuned later. I also want this to be opt-in, because the price is loudness: 5.1 drops to about 0.343 of its present level, roughly 9 dB. The renderers factory calls processor() without arguments when stereo is forced, so a normalise parameter that defaults to false leaves that call and its sound alone.

Take a 5.1 frame with every channel at 1.0. Today the left output is 2.914, far beyond full scale. With normalise set, the front left gain becomes 1 / 2.914 = 0.343, the two 0.7071 gains become about 0.243 each and the 0.5 gain becomes about 0.172, so the left output comes to 1.0. For a frame with only front left at 0.8, the left output is 0.8 today and about 0.275 with normalise set. That second case shows why the option should not be forced on anyone: quiet material gets quieter too.

The edge case to watch is a layout whose sums are already at or below 1. Dividing by a sum below 1 would raise the level, which is not what a caller asking for headroom wants, so normalised returns such gains untouched. It also means there is no division by zero for a layout of silent gains. Float rounding can leave a normalised sum a hair above 1, which is harmless in practice but rules out an exact comparison in a test.

A test should pin down that matrices() without arguments still yields the present coefficients, including the 5.1 left sum of 2.914. With normalise set, it should check for each channel count from 1 to 8 that both output sums stay at or below 1 within a small tolerance. It should also check that the ratios between gains match the unscaled matrix, and that a layout already within full scale comes back unchanged. The existing comment on the 5.1 row says flatly that gains are not normalised, so it has to be reworded to describe the table only.

@@ -6,6 +6,9 @@
 /**
  * Stereo downmix matrices for 1 to 8 channel audio, for media3's [ChannelMixingAudioProcessor].
  * Each entry is (input channel -> left gain, right gain).
+ *
+ * By default the gains are used as listed, which keeps the level of the front channels but lets loud
+ * surround input exceed full scale. Pass `normalise = true` to trade loudness for headroom.
  */
 internal object StereoDownmix {
 
@@ -32,22 +35,40 @@
         3 -> listOf(FL, FR, FC)
         4 -> listOf(FL, FR, BL, BR)                                           // quad (no center)
         5 -> listOf(FL, FR, FC, BL, BR)
-        // Gains are not normalised: the 5.1 left output sums 1 + 0.7071 + 0.5 + 0.7071 = 2.914 at
-        // full scale.
+        // Gains listed here are not normalised: the 5.1 left output sums
+        // 1 + 0.7071 + 0.5 + 0.7071 = 2.914 at full scale. See [normalised].
         6 -> listOf(FL, FR, FC, LFE, BL, BR)                                  // 5.1
         7 -> listOf(FL, FR, FC, LFE, BL, BR, BC)                              // 6.1
         // 7.1
         else -> listOf(FL, FR, FC, LFE, BL, BR, SL, SR)
     }
 
-    /** One stereo downmix matrix for each input channel count from 1 to 8. */
-    fun matrices(): List<ChannelMixingMatrix> = (1..8).map { n ->
-        ChannelMixingMatrix(n, 2, layout(n).flatMap { it.toList() }.toFloatArray())
+    /** Highest level either output can reach with full-scale input; assumes no negative gains. */
+    private fun peakGain(gains: List<Pair<Float, Float>>): Float =
+        maxOf(gains.map { it.first }.sum(), gains.map { it.second }.sum())
+
+    /**
+     * Scales [gains] so that neither output exceeds full scale. Both sides share one factor, which
+     * keeps the balance between channels. Gains that already fit are returned as they are.
+     */
+    private fun normalised(gains: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+        val peak = peakGain(gains)
+        if (peak <= 1f) return gains
+        return gains.map { (left, right) -> (left / peak) to (right / peak) }
     }
 
-    /** A processor holding all of [matrices]. */
-    fun processor(): ChannelMixingAudioProcessor = ChannelMixingAudioProcessor().apply {
+    /**
+     * One stereo downmix matrix for each input channel count from 1 to 8, scaled to stay within
+     * full scale if [normalise] is set.
+     */
+    fun matrices(normalise: Boolean = false): List<ChannelMixingMatrix> = (1..8).map { n ->
+        val gains = if (normalise) normalised(layout(n)) else layout(n)
+        ChannelMixingMatrix(n, 2, gains.flatMap { it.toList() }.toFloatArray())
+    }
+
+    /** A processor holding all of [matrices], built with the given [normalise] setting. */
+    fun processor(normalise: Boolean = false): ChannelMixingAudioProcessor = ChannelMixingAudioProcessor().apply {
         // Input with a channel count outside 1 to 8 has no matrix here.
-        matrices().forEach(::putChannelMixingMatrix)
+        matrices(normalise).forEach(::putChannelMixingMatrix)
     }
 }
